The delete icon on comment rows is shown only to the feed's seller. Someone who wrote a comment on another seller's feed has no way to remove it from the list, even though the delete flow itself does not depend on who asks. Screens that want comment authors to manage their own comments cannot turn this on.

I want an opt-in setting on the comment adapter that also shows the delete icon to the comment's author. When it is off, nothing changes. Empty or missing ids must never count as a match.

Right now the delete icon's state in getView depends on a single test. The feed's seller id is turned into a string and compared with UserPrefs.getUserId(). If they differ, the icon is made INVISIBLE and disabled. If they match, it is made VISIBLE and enabled. The comment on the row is never looked at, so whether a comment can be deleted depends only on the feed and never on who wrote the comment. That is the gap. A comment author sees their own comment with no delete icon unless they also happen to be the seller.

The rest of the delete path has no such limit. The click listener calls showPopup with the row position. The popup listener calls deleteComment(position), and that sends the comment id in a CommentDeleteAcc request. Nothing there checks the seller, so widening who sees the icon is enough to widen who can start a delete. Whether the server accepts a delete from the comment's author still has to be checked. That is the main reason I want this to be an option that is off by default and not a new rule for everyone. The activity builds the adapter with the four-argument constructor, and it keeps getting exactly today's behaviour unless it asks for more.

I also considered a fifth constructor argument. I am rejecting it, because it would mean touching the existing construction call or adding an overload only to carry one flag. A setter that a screen calls after construction fits better. If the value actually changes, the setter calls refresh() so rows already on screen pick up the new icon state.

The decision itself moves into one package-level method, canDeleteComment(Comment). The seller test stays exactly as written, with String.valueOf on the seller id compared against the stored user id. That way the seller case keeps its current results, including when the user id is null. The author test is added after it. It applies only when the option is on and the stored user id is non-null and non-empty, and then it compares that id with com.getUid(). The emptiness guard matters. Without it, a logged-out user with an empty id could match a comment whose uid is also empty and get a delete icon on it. com.getUid() is already a String that other listeners hand to Integer.parseInt, so comparing strings matches the form in which both ids are stored.

In getView, the if/else becomes one boolean. That boolean drives both setVisibility (VISIBLE or INVISIBLE) and setEnabled, so the two can never disagree on a recycled row. The comment above that block describes only the seller check, so it gets rewritten. The class header says the icon is shown only when the seller id matches, and that becomes false with the option on, so I fix that sentence too. The holder pattern and the listener rebinding are unaffected, because the icon's click listener is still replaced on every bind.

Some examples. Take a feed with seller 42, a logged-in user "7", and a comment with uid "7". Today the icon is hidden and disabled. With the option off it stays hidden. With it on, canDeleteComment returns true and the icon is visible and enabled. With user "42" on the same row, the icon is visible today and under both settings. Now take a user id of "" and a comment uid of "". Today this is hidden, because "42" is not equal to "". With the option on it is still hidden, because the length check stops the author comparison.

deleteComment does not need another permission check. It is reached only through an enabled icon, and the server stays the authority on the request, which does not change in any way. The request parameters, the popup text and the response handling all stay as they are.

A test should pin down five things. First, with the option off, only the seller gets a visible, enabled icon, whoever wrote the comment. Second, with the option on, the author of a comment gets it while another user's comment on the same feed stays hidden. Third, an empty or null stored id never matches, even against an empty comment uid. Fourth, the seller keeps the icon on every row under both settings. Fifth, switching the option calls for a redraw, while setting it to its current value does not.

@@ -3,8 +3,9 @@
  * attaches per-row listeners. The delete icon opens a dimmed confirmation popup through showPopup,
  * and that popup's listener is CommentPopupListener, which calls deleteComment to send the
  * request. CommentDeleteResponseHandler then lowers the activity's count, drops the row and calls
- * refresh. The delete icon is shown and enabled only when the feed's seller id matches the
- * logged-in user id.
+ * refresh. The delete icon is shown and enabled when the feed's seller id matches the logged-in
+ * user id, or, when setAuthorCanDelete(true) has been called, when the comment's own uid matches
+ * the logged-in user id.
  */
 package com.telnerex.b2c.adapter;
 
@@ -47,6 +48,8 @@
 	ToastPopup popupWindow;
 	private View.OnClickListener popupListener = new CommentPopupListener(this);
 	private View anchorView;
+	// Off by default: only the feed's seller may delete comments.
+	private boolean authorCanDelete;
 
 	public CommentListAdapter(Context c, List<Comment> comments, Feed feed, View anchorView) {
 		// The context must be a CommentListActivity; any other context makes this cast throw
@@ -132,16 +135,13 @@
 
 		cHold.content.setText(com.getMsg());
 		
-		// The seller id is turned into a string to compare with the stored user id. For example,
-		// seller 42 and user id "42" show and enable the delete icon; any other user hides and
-		// disables it.
-		if (!String.valueOf(feed.getItemInfo().getSellerId()).equals(UserPrefs.getUserId())) {
-			cHold.deleteIcon.setVisibility(View.INVISIBLE);
-			cHold.deleteIcon.setEnabled(false);
-		} else {
-			cHold.deleteIcon.setVisibility(View.VISIBLE);
-			cHold.deleteIcon.setEnabled(true);
-		}
+		// The feed's seller may delete any comment; when authorCanDelete is on, the logged-in
+		// user may also delete their own comments. For example, seller 42 and user id "42" show
+		// and enable the delete icon; user "7" gets it only on comments with uid "7" and only
+		// with the option on. Everyone else has it hidden and disabled.
+		boolean deletable = canDeleteComment(com);
+		cHold.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		cHold.deleteIcon.setEnabled(deletable);
 
 		return transView;
 	}
@@ -166,6 +166,29 @@
 		window.setAttributes(windowParams);
 		// 弹出窗口居中显示
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Lets the author of a comment delete it as well as the feed's seller. Redraws the list when
+	 * the setting changes so visible rows update their delete icon.
+	 */
+	public void setAuthorCanDelete(boolean authorCanDelete) {
+		if (this.authorCanDelete != authorCanDelete) {
+			this.authorCanDelete = authorCanDelete;
+			refresh();
+		}
+	}
+
+	/**
+	 * True when the logged-in user is the feed's seller, or, with authorCanDelete on, the
+	 * comment's author. An empty or missing user id never matches a comment's uid.
+	 */
+	boolean canDeleteComment(Comment com) {
+		String userId = UserPrefs.getUserId();
+		if (String.valueOf(feed.getItemInfo().getSellerId()).equals(userId)) {
+			return true;
+		}
+		return authorCanDelete && userId != null && userId.length() > 0 && userId.equals(com.getUid());
 	}
 
 	final void refresh() {
